IconCache extends a raw HashMap. Every read casts the stored value back to CategoryIcon, and the compiler can neither check nor document what the map holds. Both loadForCategory and loadForName also ask the map whether a key exists and then fetch the same key again, so each hit does two lookups plus a cast. The header comment even apologises for the casts.

The map should say plainly that it maps string keys to category icons. Reads should need no casts, and a hit should take a single lookup. Icons shown and the set of cached entries stay exactly as they are today.

The cache is a singleton that extends HashMap with no type arguments. Keys are strings built by cacheKey: either the resource id or the name, with "-lrg" appended for large icons. Values are CategoryIcon objects, the only thing ever passed to put in this class. Because the supertype is raw, get returns Object. Both loadForCategory and loadForName therefore follow the same older pattern: containsKey (key), then get (key), then an explicit (CategoryIcon) cast before calling showIn.

The weakness is not a wrong result today. The map's contents are a convention only the comments state. A raw map accepts any key and any value without complaint, and it produces unchecked warnings wherever put is called. The cast on read is the place a mistake would finally surface, as a ClassCastException at display time rather than a compile error at the put. The file's own header admits this: it says entries are cast back on read because the map is raw. That sentence describes the awkwardness rather than justifying it.

The clearer idiom is to declare the class as extending HashMap<String, CategoryIcon>. Then get returns CategoryIcon directly, put only accepts a String and a CategoryIcon, and both casts disappear. The contains-then-get pair also collapses into one get, followed by a null test on its result.

That collapse is only equivalent if a null value never sits in the map. Every put in this class passes a ci that was just built with new, so no null is stored. A null from get therefore means exactly "no entry for this key". Nothing else probably writes into the cache, since callers use it only through loadForCategory and loadForName on getInstance (). I keep the comment at the lookup short and state that assumption, so a later reader knows why the null test is sound.

I considered a second option the code suggests: keep the raw map and move the cast into a small private helper, so each method calls the helper. That hides the cast but keeps the map untyped and the warnings in place. It also still leaves put open to anything. Typing the supertype fixes the cause instead.

I also considered flattening the else block in loadForCategory into one else-if chain hanging off the cache test. That would re-indent the whole category dispatch for no behavioural gain, and it is a separate matter from the map's type. I leave that chain as it stands. The only line that moves in loadForCategory is the declaration of ci, which now comes after the key is built so it can be initialised from get. The later branches still assign ci, so it stays a plain local rather than final.

For compatibility, the public surface is getInstance, loadForCategory and loadForName, and their signatures do not change. Callers in the adapters and views pass an activity, a category or name, an ImageView and false, and get the same view back. Code that treated the instance as a raw Map and put other types into it would stop compiling. That seems unlikely, since every known use goes through the two load methods, but it is the one thing worth checking. The GraspCategory fallback, the fixed-drawable branches that skip put, and the key format are all untouched, so cached entries stay the same.

Two examples make this concrete. Take a NotesCategory named "Notes" with large true. The key is "Notes-lrg", and that branch never stores anything, so today containsKey returns false and a fresh drawable icon is shown. With the new lines, get returns null and the same branch runs, with the same outcome. Now take loadForName for "Drugs" with large false, called twice. Today the first call misses and puts a CategoryIcon under "Drugs". The second call passes containsKey, fetches, casts and shows it. With the new lines the second call does one get, receives the CategoryIcon with no cast, and shows it. Same icon, one lookup fewer.

The header comment has to change because its last sentence becomes false: entries are no longer cast back. It should instead state that the map is typed from String keys to CategoryIcon values. The inline comment about the three fixed-drawable icons stays true as written. The comment in loadForName about shared keys also still holds, because cacheKey is unchanged.

A test should pin down three things. A second loadForName with the same name and size returns the same CategoryIcon instance that the first call stored. A FavoritesCategory leaves no entry under its key after loading. A WebCategory is stored under its resource id with or without "-lrg". With the typed map, such a test can read entries with getInstance ().get (key) and compare them directly, with no cast.

@@ -2,7 +2,7 @@
  * Process-wide map from a cache key to a CategoryIcon, used to put category icons into ImageViews.
  * loadForCategory picks the icon source by category type, taking the first matching instanceof
  * branch, and stores most icons for later calls; loadForName does the same for a bare name.
- * Because the map is a raw HashMap, entries are cast back on read.
+ * The map is typed from String keys to CategoryIcon values, so entries come back without casts.
  */
 package com.quanetix.android.ubapl.cache;
 
@@ -20,7 +20,7 @@
 
 import java.util.HashMap;
 
-public class IconCache extends HashMap {
+public class IconCache extends HashMap<String, CategoryIcon> {
 	private static IconCache instance = null;
   
   /**
@@ -41,14 +41,14 @@
 	
 	public ImageView loadForCategory (Activity activity, Category cat, ImageView view, boolean large) {
 		if (cat != null) {
-      CategoryIcon ci;
       int webId = -1;
 
       if (cat instanceof WebCategory) webId = ((WebCategory) cat).getResourceId ();
 			String key = cacheKey (cat.getName (), webId, large);
 
-      if (this.containsKey (key)) {
-        ci = (CategoryIcon) get (key);
+      // One typed lookup both tests and fetches; no null is ever stored, so null means no entry.
+      CategoryIcon ci = get (key);
+      if (ci != null) {
         ci.showIn (view);
       }
 			else {
@@ -97,10 +97,9 @@
 	}
   
   public ImageView loadForName (Activity activity, String name, ImageView view, boolean large) {
-    CategoryIcon ci;
     String key = cacheKey (name, -1, large);
-    if (containsKey (key)) {
-      ci = (CategoryIcon) get (key);
+    CategoryIcon ci = get (key);
+    if (ci != null) {
       ci.showIn (view);
     }
     else {
